When the floating button slides away during scrolling, the strip left on screen is always 30dp wide, whatever icon the button shows. Let each screen choose that width, even while the button is already tucked away, so it covers less content. Screens that choose nothing keep 30dp.

In doAnimation the hidden position is screenWidth minus dip2px(context, 30f), with the 30f written inline. A screen that wants a narrower strip over its content, or a wider one for a larger icon, has no way to ask for it. The shown position depends on _width and so follows the size of the view, while the hidden one does not follow anything the host controls.

I make the strip width a settable property in dp with a default of 30f, and I compute the hidden x in one small helper that uses it. An extra parameter on doAnimation would be the other option. However, callers already use doAnimation(0) and doAnimation(1), and the width belongs to the button rather than to a single slide. Dp also matches the present constant. With a 1080 px screen, _width 200 and 30dp giving 90 px, the hidden x is 990 today and stays 990 by default. With 15f, which gives 45 px at the same density, the hidden x becomes 1035, and the shown x is still 880.

Timing needs some care. If the button is already hidden, storing the value alone would leave it at 990 until the next slide, which would then start with a jump to 1035. The setter therefore moves the view at once when aniState is 0. A running slide reads its hidden end point once at the start, so a hide in progress would still finish at 990. For that reason I place the view at the current hidden x when a hide ends. With an unchanged width this assigns the position that the last frame has already reached. A show in progress needs nothing, because its end point does not use the strip width.

I do not clamp the value. A strip wider than the view would put the hidden x to the left of the shown x, so the property comment says to keep it below the view's width. A test should pin down the default of 990, the value 1035 for 15f, and a change made while hidden and in the middle of a hide.

@@ -157,7 +157,23 @@
     }
 
     /**
-     * mIsShow 1 slides to screenWidth - _width, 0 slides to screenWidth minus 30dp, over 380 ms
+     * Width in dp of the strip that stays on screen while hidden; keep it below the view's width.
+     * A view that is already hidden moves at once, one that is sliding out moves when it arrives.
+     */
+    var hiddenVisibleDp = 30f
+        set(value) {
+            field = value
+            if (aniState == 0) {
+                x = getHiddenX()
+            }
+        }
+
+    private fun getHiddenX(): Float {
+        return (OtherStatic.getScreenWidth(context) - OtherStatic.dip2px(context, hiddenVisibleDp)).toFloat()
+    }
+
+    /**
+     * mIsShow 1 slides to screenWidth - _width, 0 slides to screenWidth minus hiddenVisibleDp, over 380 ms
      * linearly. Example: screen 1080, _width 200 and dip2px giving 90 make the shown x 880 and the
      * hidden x 990.
      */
@@ -179,7 +195,7 @@
 
         val animator = ValueAnimator.ofFloat(0f, 1f)
         val screenWidth = OtherStatic.getScreenWidth(context)
-        val expanedX = screenWidth - OtherStatic.dip2px(context, 30f)
+        val expanedX = getHiddenX()
         animator.interpolator = LinearInterpolator()
         animator.duration = 380
         animator.addUpdateListener { animation ->
@@ -208,6 +224,8 @@
                     aniState = 1
                 } else if (mIsShow == 0) {
                     aniState = 0
+                    // hiddenVisibleDp may have changed during the slide
+                    x = getHiddenX()
                 }
                 // Replays a show queued mid-animation; after a show it stops at the equal-state
                 // check, after a hide it slides the view back in.
